When a wait in the MPC test host runs out, all it says is what was missing and that 60 s passed. Every wait has that same fixed limit, even where a test expects a quick answer. A failed registration only reports that true was expected, although the callback hands over more. Let a test choose the limit for any of the host's waits, with 60 s staying the default. Failures should tell which key events arrived and which messages were polled and handled. A result that arrives just as the limit passes should still count.

The host funnels everything asynchronous through `await`: registration, polling for a message, and the handling callback all go there, and the tests call it directly too, for instance to wait for a signature. It loops until a deadline that is hard-wired at 60 seconds and then throws an `AssertionError` whose text holds only `what` and that figure. In a multi-round protocol this is thin. A missing signature may mean that no round was ever polled, that a round was refused, or that the key never became ready, and the text is the same in all three cases.

The information is mostly at hand already. `events` collects the key status events, `poll` has the message with its phase, and `handle` knows both the phase and the answer. What is missing is a memory of the last two. I want one short list of steps beside `events`, filled by `poll` and `handle`, and one private function that puts both lists into a sentence. `await` appends that sentence when it gives up, so tests that call `await` themselves benefit without any change.

Registration has a gap of its own. Its callback takes three arguments, and the present lambda ignores the last two. If the answer is false, the assertion says only that true was expected and false came. I keep the two values when they are non-null and put them in the assertion's message together with the progress. I do not interpret them: as plain `Any` values in a list they print whatever they are, and the host needs no knowledge of their types. The wait has to finish before the message is built, because string arguments are evaluated in order and the details would otherwise still be empty. So the awaited result goes into a local first.

For the limit I considered a constructor parameter on the host, but the waits within one test differ in kind. Registration probably includes key generation and needs its time, while the answer to a refused message should come quickly. A limit per call fits that better. `await`, `poll`, `handle` and `register` each get an optional `seconds`, all sharing one constant of 60. In `await` it sits before the lambda, so the calls that pass a name and a trailing lambda still compile, as do the plain calls of the other three.

A shorter limit makes a weakness of the loop matter more. Today the deadline is tested before `value`, so a result that appears during the final idle and sleep is never looked at. Suppose the looper runs the callback at 59.99 s and the sleep of 20 ms ends after the deadline: the condition is false, the loop ends and the wait fails although the result is set. I turn the order round, so that `value` is asked first and the deadline is tested after it. The same run then returns the result. A limit of 0 becomes meaningful as well: it asks once and fails if nothing is there, whereas under the present condition it would not ask at all.

The limit cannot interrupt `value` itself. `poll` runs a blocking request inside it, and if the server holds that request open, the wait lasts at least until the request returns. Wrapping the request in a coroutine timeout might cancel a poll whose message has already been taken from the queue, and that would lose a round. I prefer to leave the request alone and say in the comment that the bound applies to the wait and not to a single call.

To make the failure text concrete, take a key `k1` that is ready and a transaction `tx1` whose first message, with phase P, was polled and refused. A missing signature now reads "no signature of tx1 within 60 s". Afterwards it reads "no signature of tx1 within 60 s; key events [READY k1], steps [P of tx1 polled, P of tx1 handled: false]". The refusal is then the obvious place to look. The old wording stays as the beginning of the text, so anyone searching for it still finds it.

The steps cover only what goes through the host's own `poll` and `handle`. Messages that the device fetches through its own polling do not show up there, and the comment on the list says so. The list is a `CopyOnWriteArrayList` like `events`, which keeps the two alike and gives readable text directly. In the report I read the key id with safe calls, because an event without a descriptor must not replace the real failure with a null error.

A test of the host could pin three things: that a wait with 0 seconds returns a value that is already there, that one without a value fails with the chosen limit in its text, and that a refused message is listed as handled with false. The existing flow and signer tests exercise the default path and should keep their results.

@@ -33,6 +33,9 @@
     val deviceId = "tmpc-${UUID.randomUUID()}"
     val backend = WalletBackend()
     val events = CopyOnWriteArrayList<PritelioEvent.KeyStatusEvent>()
+
+    /** The messages that went through [poll] and [handle], in order; not those the device polls itself. */
+    private val steps = CopyOnWriteArrayList<String>()
     val storage: StorageManager get() = StorageManager[context, deviceId]
 
     /** The backend's cloud cosigner: it signs inner messages as the backend does. */
@@ -46,33 +49,56 @@
     }
 
     /** Registers the device with [algorithm] and returns the id of its READY key. */
-    fun register(algorithm: Algorithm): String {
+    fun register(algorithm: Algorithm, seconds: Long = DEFAULT_SECONDS): String {
         var result: Boolean? = null
+        var details = emptyList<Any>()
         val algorithms = Bundle().apply { putSerializable("algorithms", arrayListOf(algorithm)) }
-        AuthRepo(context).register(deviceId, "sandbox", algorithms) { success, _, _ -> result = success }
-        assertEquals(true, await("register") { result })
+        AuthRepo(context).register(deviceId, "sandbox", algorithms) { success, first, second ->
+            details = listOfNotNull(first, second)
+            result = success
+        }
+        val registered = await("register", seconds) { result }
+        assertEquals("register answered $details; ${progress()}", true, registered)
         return events.filter { it.status == KeyStatus.READY }.map { it.keyDescriptor!!.keyId!! }.distinct().single()
     }
 
-    /** Idles the main looper until [value] gives non-null (at most 60 s). */
-    fun <T> await(what: String, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60)
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [value] gives non-null, and fails with the [progress] so far once
+     * [seconds] are over. They bound the wait, not a single call of [value]; 0 asks just once.
+     */
+    fun <T> await(what: String, seconds: Long = DEFAULT_SECONDS, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (true) {
             value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within $seconds s; ${progress()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no $what within 60 s")
+    }
+
+    /** What the device has been through, for the text of a failure. */
+    private fun progress(): String {
+        val keys = events.map { "${it.status} ${it.keyDescriptor?.keyId}" }
+        return "key events $keys, steps $steps"
     }
 
     /** The next MPC message polled under [id], through polling's repository. */
-    fun poll(id: String): MPCMessage = await("message of $id") { runBlocking { DataRepository(context, deviceId, id).pollMPCMessage().body() } }
+    fun poll(id: String, seconds: Long = DEFAULT_SECONDS): MPCMessage {
+        val message: MPCMessage = await("message of $id", seconds) {
+            runBlocking { DataRepository(context, deviceId, id).pollMPCMessage().body() }
+        }
+        steps.add("${message.payload?.phase} of $id polled")
+        return message
+    }
 
     /** Hands [message] to the device's IncomingMessagesManager, as polling does; its callback's answer. */
-    fun handle(message: MPCMessage, id: String): Boolean {
+    fun handle(message: MPCMessage, id: String, seconds: Long = DEFAULT_SECONDS): Boolean {
+        val phase = message.payload?.phase
         var handled: Boolean? = null
         IncomingMessagesManager.getInstance(deviceId).handleIncomingMessage(message, id) { handled = it }
-        return await("handling of ${message.payload?.phase}") { handled }
+        val answer: Boolean = await("handling of $phase", seconds) { handled }
+        steps.add("$phase of $id handled: $answer")
+        return answer
     }
 
     val api get() = Api.with(storage)
@@ -83,4 +109,9 @@
         EventManager.setEventHandler(deviceId) {}
         MultiDeviceManager.instance.removeDeviceId(context, deviceId)
     }
+
+    private companion object {
+        /** How long a wait lasts at most, unless the test says otherwise. */
+        const val DEFAULT_SECONDS = 60L
+    }
 }
